Actions built on the shared action delegate see nothing useful when they are contributed to an editor whose selection is text, such as a source editor. The text selection is thrown away and the action receives an empty selection, so a wizard opened from an editor starts without knowing which element is being edited. When the current selection is not structured and an editor is the active part, the action should instead see the edited element, the editor's input, as a one-element selection. This applies to both the enablement check and the run.

Today the delegate stores whatever selection it is handed in `fSelection`, and `getSelection` either casts it to `IStructuredSelection` or returns a fresh empty `StructuredSelection`. `setActiveEditor` passes on the editor site's selection provider's selection, and `setActivePart` does the same for any part that has a provider. For a text editor that selection is a text selection, not a structured one. `isEnabled` and the subclasses therefore get an empty selection whenever the delegate is attached to such an editor.

In practice the wizard-opening subclass calls `wizard.init(getWorkbench(), getSelection())`. From a text editor the wizard gets an empty selection and cannot preselect anything, even though the delegate knows which editor is active. The element the user has in mind is the editor's input. The natural fix is to remember that input whenever an editor becomes active and to fall back on it in `getSelection` when the stored selection is not structured.

I prefer putting the fallback in `getSelection` over replacing the selection inside `setActiveEditor`. `selectionChanged` is also called by the framework directly, for example when the caret moves in the editor. Those later text selections would otherwise drop back to empty. With the fallback in one accessor, every path that reads the selection sees the same answer. That includes the enablement check in `selectionChanged`, which already goes through `getSelection`. I also keep the real selection in `fSelection` rather than overwriting it, so a structured selection from an editor still wins. An editor that publishes a structured selection, even an empty one, is telling us what it means, and I leave that untouched.

The remembered input lives in a new private field of type `IEditorInput`, which needs one import. In `setActiveEditor` the input is set before `selectionChanged` runs, because the enablement check reads `getSelection` and must already see the fallback. When `setActiveEditor` is called with `null`, the window and selection stay as they are, but I clear the input so that a deactivated editor's element is not kept alive and reported later. `setActivePart` can also be handed an editor, so there the input is taken from the part when it is an `IEditorPart`. For any other part it is cleared, because a view's text selection has no edited element behind it. The two `init` methods are called once when the delegate is created, when the field is still null, so they need no change.

One edge case: `setActivePart` on a part without a selection provider leaves the stored selection and the enabled state alone. The fallback input still changes, so a later `getSelection` in `run` may report the new part's input, or nothing, while enablement reflects the old part. I accept this because the run reflects the part that is actually active. A null `fSelection` with a remembered input also yields the input, which seems right for an editor that reports no selection.

Two examples. Suppose a text editor on some file is activated and its provider yields a text selection. Today `getSelection` returns an empty selection of size 0, and `isEnabled` receives that. With the change it returns a selection of size 1 whose first element is the editor's input. Suppose instead the active part is a tree view with two selected elements. That selection is structured, so both the present and the new code return it with size 2, and the fallback is never consulted.

The comment in `selectionChanged` that claims a non-structured selection always becomes an empty one becomes false and has to be reworded. The comment in `getSelection` has to say the empty selection is now the last resort. Callers still never get null, and subclasses compile unchanged because no signature moves.

A test should activate a stub editor with a text selection provider and check that `getSelection` holds exactly the input. It should then call `setActiveEditor` with `null` and check that the selection is empty again. It should also check that a structured selection from an editor is returned as is, and that activating a non-editor part clears the fallback.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
@@ -24,6 +25,8 @@
 	private IWorkbenchWindow fWorkbenchWindow;
 	/** the current selection */
 	private ISelection fSelection;
+	/** the input of the active editor, used when the selection is not structured */
+	private IEditorInput fEditorInput;
 	
 	/**
 	 * Constructor
@@ -40,8 +43,8 @@
 		// value.
 		fSelection= selection;
 		if (action != null) {
-			// getSelection turns a non-structured selection into an empty one, so isEnabled never
-			// receives null.
+			// getSelection turns a non-structured selection into the active editor's input or an
+			// empty one, so isEnabled never receives null.
 			action.setEnabled(isEnabled(getSelection()));
 		}
 	}
@@ -61,10 +64,16 @@
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// No editor (the last one was deactivated) leaves the window and selection as they were.
-		if (targetEditor == null)
+		// No editor (the last one was deactivated) leaves the window and selection as they were,
+		// but forgets the input of the previous editor.
+		if (targetEditor == null) {
+			fEditorInput= null;
 			return;
+		}
 		fWorkbenchWindow= targetEditor.getEditorSite().getWorkbenchWindow();
+		// The input is remembered before the selection so that the enablement check can fall back
+		// on it.
+		fEditorInput= targetEditor.getEditorInput();
 		selectionChanged(action, targetEditor.getEditorSite().getSelectionProvider().getSelection());
 	}
 
@@ -73,6 +82,8 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		fWorkbenchWindow= targetPart.getSite().getWorkbenchWindow();
+		// An editor part offers its input as a fallback selection; any other part has none.
+		fEditorInput= targetPart instanceof IEditorPart ? ((IEditorPart)targetPart).getEditorInput() : null;
 		
 		// A part without a selection provider leaves the stored selection and the enabled state as
 		// they were.
@@ -106,7 +117,11 @@
 	{
 		if (fSelection instanceof IStructuredSelection)
 			return (IStructuredSelection)fSelection;
-		// A fresh empty selection is returned on each call, never null.
+		// A text or missing selection in an editor is replaced by the editor's input, so that
+		// actions run from an editor work on the edited element.
+		if (fEditorInput != null)
+			return new StructuredSelection(fEditorInput);
+		// Otherwise a fresh empty selection is returned on each call, never null.
 		return new StructuredSelection();
 	}
 
